The ABC view spends far more code on gathering declarations than the job needs. Classes, interfaces, functions, namespaces and variables are each picked out of the master list by their own copy of the same loop, differing only in the type, and building the master list fills a throwaway list per script just to copy it over. A fix to the selection rule has to be repeated five times and can easily miss one. Selection should be stated once and the master list gathered directly, with every getter returning the same declarations in the same order.

The typed getters all do the same thing. getClasses passes the master list to filterClasses, getInterfaces passes it to filterInterfaces, and functions, namespaces and variables follow suit. Each of those helpers makes an empty ArrayList, walks the master declarations, tests each one with instanceof, casts it and adds it. The only thing that varies among the five bodies is the type, which is written five times in each: in the signature, twice for the list, in the test and in the cast.

That repetition is the real weakness. Nothing ties the five loops together, so a change to how declarations are selected has to be made five times, and a slip in one copy would make one kind of declaration behave differently from the rest. Testing for one type and casting to another compiles without complaint as long as the cast is legal, and would only fail once a matching declaration turned up. Adding a sixth kind today means copying nine more lines.

The gathering step has a smaller version of the same excess. createMasterList calls createMasterListFromScript for each script, which allocates its own list, fills it from the script's traits and hands it back, only for addAll to copy the entries into the real list. The intermediate list has no other reader in that flow. Meanwhile addMasterFromTrait already takes the list it should add to, so it can be given the final one directly.

For selection, I want one private method that takes the wanted type as a Class object. Class.isInstance is the run-time counterpart of instanceof, including the answer false for null, and Class.cast performs the same checked conversion as the written cast. With those two calls the loop can be written once, and the type appears exactly once in each getter's body, as a class literal.

The method is mastersOfType, declared with a plain type parameter T and returning a List of T. I am tempted to bound T by MasterDeclaration, because that reads well, but the present loops do not prove that every requested type extends it. They cast from MasterDeclaration to the type, which Java also permits between unrelated interfaces. An unbounded parameter asks for nothing the old code did not, so it is the safer signature.

Type inference stays simple. Passing ClassDeclaration.class makes T ClassDeclaration from the argument alone, so the result is a List of ClassDeclaration before ABCElements.createClassList ever looks at it. The same holds for the other four factories. Nothing depends on inferring a type from the surrounding call, which suits a file that still spells out its type arguments on every ArrayList. No unchecked cast or warning suppression is needed either.

Another route is to sort the masters into five typed lists once, while the view is being built, and let the getters wrap those. That would save a pass per call, but it would make repeated calls share one underlying list, and whether the ABCElements wrappers let a caller change that list still has to be checked. The existing comment says outright that a fresh list is filtered on every call. I keep that property, since the goal here is less repetition and not different sharing.

I also think about moving the selection into ABCElements, so that it would accept the master list and a type. That spreads a private concern of this view across another class and alters factories that other code may use. The loop depends on nothing but the master list, so a private method beside the getters is the natural home. It reads the field directly, which also removes the parameter named masterList that every old helper passes around.

For gathering, a nested loop over script.traits inside the loop over abc.scriptInfo is enough. The comment above the outer loop promises script order, then trait order within a script, and the nested form keeps that promise: every trait of the first script is handled before any trait of the second. The words about each script's masters being appended also remain true, so that comment can stay as it is.

Take two scripts, the first with a trait for a class Button and one for a variable count, the second with a trait for an interface Drawable. At present the first pass builds a temporary list of Button and count, copies it, then builds a second one holding Drawable and copies that, giving Button, count, Drawable. With the nested loops the three go straight into the final list in the same order. A script whose traits array is empty contributes nothing either way.

Now ask that list for interfaces. At present filterInterfaces tests Button, count and Drawable with instanceof and returns a new list holding only Drawable. With the shared method, InterfaceDeclaration.class.isInstance gives false, false and true for the same three, and the result is again a new list with Drawable alone. Asking for namespaces gives an empty list in both cases, never null, because the result list is created before the loop starts.

A declaration that implements two of the requested types keeps turning up in both lists, since each call tests every master independently and stops at no first match. That is worth stating in the comment, because someone who sees a single selection method might assume the kinds exclude one another. I carry that sentence over, along with the note that each getter costs one pass, and reword the header, which otherwise still speaks of each getter filtering by instanceof.

Failure behaviour needs a look as well. If resolving a trait throws halfway through, the exception leaves createMasterList exactly as before; the only difference is which local list is abandoned, and neither was returned to anyone. The public getter signatures do not move, and the model classes that mostly use this view for its constant pool and its structure are untouched. ScriptInfo, TraitInfo and the declaration types are all still used, so the imports stay as they are and none has to be added.

A test should build a view from a structure with at least two scripts and mixed traits, and check that getMasters yields script order and then trait order. For each typed getter it should check that exactly the matching declarations come back, in master order, and that a kind with no matches gives an empty list. Five separate assertions matter here, because the one mistake still possible is passing the wrong class literal, and the compiler probably catches that through the factory's parameter type, though I would not lean on that alone.

@@ -2,9 +2,9 @@
  * Builds a view over a parsed ABC structure: the constructor wraps it with a ConstantPool, then
  * walks every script's traits once, resolving each as a MASTER trait and keeping those that
  * resolve to a MasterDeclaration. The resulting list, in script order and then trait order, is
- * kept for the life of the view. Each typed getter filters that list by instanceof into a new list
- * and wraps the result through ABCElements. getMetadata reads straight from the structure's
- * metadata array.
+ * kept for the life of the view. Each typed getter names the declaration type it wants; one shared
+ * selection copies the matching masters into a new list, and ABCElements wraps the result.
+ * getMetadata reads straight from the structure's metadata array.
  */
 package com.mitator.fdt.core.abc.internal.services;
 
@@ -57,19 +57,10 @@
 		// Scripts are visited in array order and each one's masters are appended, so the list
 		// keeps script order, then trait order within a script.
 		for (ScriptInfo script : abc.scriptInfo) {
-			List<MasterDeclaration> newMasters = createMasterListFromScript(script);
-			masterList.addAll(newMasters);
+			for (TraitInfo trait : script.traits) {
+				addMasterFromTrait(trait, masterList);
+			}
 		}
-		return masterList;
-	}
-	
-	private List<MasterDeclaration> createMasterListFromScript(ScriptInfo script) {
-		List<MasterDeclaration> masterList = new ArrayList<MasterDeclaration>();
-		
-		for (TraitInfo trait : script.traits) {
-			addMasterFromTrait(trait, masterList);
-		}
-		
 		return masterList;
 	}
 	
@@ -98,78 +89,42 @@
 	}
 
 	public MasterList<ClassDeclaration> getClasses() {
-		return ABCElements.createClassList(filterClasses(masterList));
+		return ABCElements.createClassList(mastersOfType(ClassDeclaration.class));
 	}
 	
 	/**
-	 * A fresh list is filtered on every call, so each typed getter costs one pass over all
-	 * masters; a declaration implementing more than one of these interfaces appears in each
-	 * matching list.
+	 * Selects the masters that are instances of the given type, in the order of the master list.
+	 * A fresh list is filled on every call, so each typed getter costs one pass over all masters.
+	 * The kinds do not exclude one another: a declaration implementing more than one of the
+	 * requested types appears in each matching list.
+	 * 
+	 * @param type the declaration type to select
+	 * @return a new list, empty if no master is of that type
 	 */
-	private List<ClassDeclaration> filterClasses(List<MasterDeclaration> masterList) {
-		List<ClassDeclaration> result = new ArrayList<ClassDeclaration>();
+	private <T> List<T> mastersOfType(Class<T> type) {
+		List<T> result = new ArrayList<T>();
 		for (MasterDeclaration m : masterList) {
-			if (m instanceof ClassDeclaration) {
-				result.add((ClassDeclaration) m);
+			if (type.isInstance(m)) {
+				result.add(type.cast(m));
 			}
 		}
 		return result;
 	}
 
 	public MasterList<InterfaceDeclaration> getInterfaces() {
-		return ABCElements.createInterfaceList(filterInterfaces(masterList));
-	}
-
-	private List<InterfaceDeclaration> filterInterfaces(List<MasterDeclaration> masterList) {
-		List<InterfaceDeclaration> result = new ArrayList<InterfaceDeclaration>();
-		for (MasterDeclaration m : masterList) {
-			if (m instanceof InterfaceDeclaration) {
-				result.add((InterfaceDeclaration) m);
-			}
-		}
-		return result;
+		return ABCElements.createInterfaceList(mastersOfType(InterfaceDeclaration.class));
 	}
 
 	public MasterList<MasterFunctionDeclaration> getFunctions() {
-		return ABCElements.createFunctionList(filterFunctions(masterList));
-	}
-
-	private List<MasterFunctionDeclaration> filterFunctions(List<MasterDeclaration> masterList) {
-		List<MasterFunctionDeclaration> result = new ArrayList<MasterFunctionDeclaration>();
-		for (MasterDeclaration m : masterList) {
-			if (m instanceof MasterFunctionDeclaration) {
-				result.add((MasterFunctionDeclaration) m);
-			}
-		}
-		return result;
+		return ABCElements.createFunctionList(mastersOfType(MasterFunctionDeclaration.class));
 	}
 
 	public MasterList<NamespaceDeclaration> getNamespaces() {
-		return ABCElements.createNamespaceList(filterNamespaces(masterList));
-	}
-
-	private List<NamespaceDeclaration> filterNamespaces(List<MasterDeclaration> masterList) {
-		List<NamespaceDeclaration> result = new ArrayList<NamespaceDeclaration>();
-		for (MasterDeclaration m : masterList) {
-			if (m instanceof NamespaceDeclaration) {
-				result.add((NamespaceDeclaration) m);
-			}
-		}
-		return result;
+		return ABCElements.createNamespaceList(mastersOfType(NamespaceDeclaration.class));
 	}
 
 	public MasterList<MasterVariableDeclaration> getVariables() {
-		return ABCElements.createVariableList(filterVariables(masterList));
-	}
-
-	private List<MasterVariableDeclaration> filterVariables(List<MasterDeclaration> masterList) {
-		List<MasterVariableDeclaration> result = new ArrayList<MasterVariableDeclaration>();
-		for (MasterDeclaration m : masterList) {
-			if (m instanceof MasterVariableDeclaration) {
-				result.add((MasterVariableDeclaration) m);
-			}
-		}
-		return result;
+		return ABCElements.createVariableList(mastersOfType(MasterVariableDeclaration.class));
 	}
 	
 	/**
